In a rule class with several collection events, aggregate terms in a HAVING or COMPUTE clause cannot name the collection they aggregate over. A term such as SUM(CAR.amount) is rejected as malformed, while the same form is accepted in AND-HAVING conditions. Authors have to write HAVING and AND-HAVING aggregates differently.

HAVING and COMPUTE terms should accept an optional qualifier naming this collection, including COUNT(CAR.*). A qualified term should behave exactly like its unqualified form. A qualifier that names a different event should be rejected. Unqualified terms must keep working as they do today.

The term parser, getAggregatePredTermRepr, has two modes. When forAnd is true, the token after the opening parenthesis must be a collection name. That name may be quoted, in which case it is taken as it is, or a plain word, in which case it is upper-cased. A period (46) must follow it. If the name differs from pevtname the method returns 0, and otherwise parsing continues with the attribute. When forAnd is false, which is the case for HAVING terms and for COMPUTE terms, that block is skipped. The current token is then read straight away as the attribute: a quoted name, a word, or 42 for COUNT(*). After that, the next token must be the closing parenthesis (41).

A qualified HAVING term therefore fails in a roundabout way. Take SUM(CAR.amount) > 100 on the CAR collection. SUM gives operType 2, and the parenthesis is accepted. CAR is read as the attribute, so onAttr becomes "CAR". Because the token is not 42, getESAttributeRep is called for an attribute named CAR. The following token is the period, not 41, so 41691 is raised with the term text. If the lookup of CAR fails first, the user sees 41693 instead. Either way the message points at the wrong problem. COUNT(CAR.*) fails the same way.

What I want is an optional qualifier in the non-AND mode, with the same naming rules the AND mode already uses. A quoted qualifier is compared as it stands. An unquoted one is upper-cased before it is compared with pevtname. In the AND mode, a term for another event is legitimately left alone and 0 is returned. A HAVING or COMPUTE clause, however, belongs to exactly one collection, so a qualifier naming another event is an error. I raise 41691 with adMessage. That is the same code and text the term already produces today when it is malformed, so the error surface stays unchanged.

The awkward part is that the tokenizer only moves forward. I cannot tell whether the first name inside the parentheses is a qualifier or an attribute until I have read the token after it. I do not want to rely on pushing a token back, because nothing in the method does that today. So I read the name, remembering whether it was quoted, and then read one more token. If that token is the period, the name was a qualifier. I check it, step past the period, and let the existing attribute code run on the current token as before. If it is not the period, the name was the attribute. I build onAttr exactly as the existing code would, in quotes when quoted and upper-cased otherwise, and set a local flag, attrRead. The token after the attribute is then already current.

That flag has to be honoured in three places further down. The attribute-reading chain must not run again, so it gains a leading branch for attrRead that does nothing. The test that chooses between an attribute lookup and the COUNT(*) case is currently eTok.ttype != 42. With the name already read, the current token is the one after the attribute, so the test becomes attrRead || eTok.ttype != 42. When attrRead is false this is the same as before. Finally, the nextToken() call before the check for 41 has to be skipped when the attribute was read ahead. Otherwise the closing parenthesis would be consumed and the check would see end of input.

I considered moving the whole AND-mode qualifier block into a shared helper and making its period optional. The two modes differ in what happens after a mismatch, though: return 0 in one and raise in the other. They also differ in whether a missing period is an error. A shared helper would need flags for both differences and would change the AND path, which works. Keeping the AND block untouched and adding a sibling branch after it keeps the risk on the new path only.

Here are the new paths for SUM(CAR.amount) with pevtname CAR. CAR is read, the next token is the period, and "CAR" equals pevtname. The parser steps to amount, the existing code sets onAttr to "AMOUNT", getESAttributeRep is consulted, and 41 and end of input follow. The result is 2 plus the attribute flags, which is exactly what SUM(amount) returns. For COUNT(CAR.*) the parser steps past the period to 42, and the existing branch gives 1 + 0x20 = 33, the same as COUNT(*). The values match, so aggLHSList treats a qualified term and its unqualified twin as one aggregate and gives them one slot. Mixing the two spellings in one clause cannot use up the five slots any faster.

Unqualified terms keep their results. For SUM(amount) the name is read, the next token is 41, onAttr is "AMOUNT" and attrRead is set. The lookup runs, the skipped nextToken leaves 41 current, and the check passes. The parser then reads on to end of input or to the comma in a COMPUTE list, as before. The order of events that can raise is also preserved: the attribute lookup still happens before the parenthesis check. SUM(amount x) still looks up AMOUNT and then raises 41691. COUNT(*) never enters the new branch, because 42 is neither 34 nor a word.

A few edge cases remain. SUM(HOTEL.amount) on the CAR collection now raises 41691 before any lookup, where the lookup used to run first. That is intended, because HOTEL is now understood as a qualifier. An attribute that happens to share the event's name, such as SUM(CAR), still works, because the token after it is 41 and not a period. A quoted qualifier followed by a quoted attribute goes through the existing quoted-attribute code after the period. A quoted token that is not followed by a word raises 41691, just as the existing quoted branches do. SUM(CAR.*) still fails in the existing branch with 41691, since only COUNT may take the star.

The AND mode is untouched. The new branch is an else on if(forAnd), so AND terms still require the qualifier, still return 0 for other events and still raise 41697 for a missing period. Because attrRead is never set in that mode, the three later checks behave exactly as before for them.

In COMPUTE lists, adMessage is cut at the first comma, and a qualifier contains no comma, so error texts still show the whole term. The comment above the COMPUTE loop should say that terms may carry the qualifier, and the method's header comment should describe the accepted forms.

One thing still has to be checked. The LHS handed over by HavingExpParser for a predicate like SUM(CAR.amount) > 100 probably keeps the dotted name intact, since the AND mode already receives such text through the same parser. If HavingExpParser rejected dotted names inside an aggregate, HAVING terms would fail earlier. COMPUTE terms would still benefit, because they are tokenized here directly.

A test should pin down several results for the CAR collection. SUM(CAR.amount) and SUM(amount) must produce the same representation and the same RLM$PRDnLHS value. Both must land in a single slot when they appear together. COUNT(CAR.*) must give 33. SUM(HOTEL.amount) must raise 41691. AND-HAVING conditions must be unaffected. The existing calls on the TRAVEL and TRAVELPROMO classes with the CAR event and the CARRENTAL type are a natural place to add the qualified variants.

@@ -570,7 +570,7 @@
       do
       {
         // The COMPUTE clause is a comma-separated list of aggregate terms, so a comma (44) may end
-        // each term.
+        // each term. A term may qualify its attribute with this event's name, as in SUM(CAR.amount).
         aggPredLHSRep = getAggregatePredTermRepr(rclsOwner, rclsName, pevtname,
                                                  pevttyp, efTok, 44, false);
         idxInt = (Integer)aggLHSList.get(new Integer(aggPredLHSRep));
@@ -836,6 +836,13 @@
     For AND having conditions, 0 is returned when the term is not an
     aggregate or refers to another prim event.
 
+    In HAVING and COMPUTE clauses the aggregated attribute may be
+    qualified with the name of the collection, as in SUM(CAR.amount)
+    or COUNT(CAR.*). The qualifier must name the prim event of this
+    collection; a quoted qualifier is compared as it is, any other is
+    compared in upper case. A qualified term has the same
+    representation as the unqualified one.
+
 
     rclsOwner  Owner of the evaluation class
     rclsName    Name of the evaluation class
@@ -900,6 +907,10 @@
       RLMPropertiesParser.raiseError("41691", adMessage);
     eTok.nextToken();
 
+    // Set when the attribute has been read while looking for a collection
+    // qualifier; the token after the attribute is then already current.
+    boolean attrRead = false;
+
     if(forAnd)
     {
     String evtName;
@@ -930,11 +941,42 @@
     if (!evtName.equals(pevtname))
       return 0;
     } // the collection matches. this check was for AND conditions.
+    else if (eTok.ttype == 34 || eTok.ttype == StreamTokenizer.TT_WORD)
+    {
+      // HAVING and COMPUTE terms may qualify the attribute with the name of
+      // this collection. A name followed by a period is such a qualifier;
+      // otherwise the name is the attribute itself.
+      boolean isQuoted = (eTok.ttype == 34);
+      if (isQuoted && eTok.nextToken() != StreamTokenizer.TT_WORD)
+        RLMPropertiesParser.raiseError("41691", adMessage);
+      String firstName = eTok.sval;
+
+      eTok.nextToken();
+      // 46 is the period between the collection name and the attribute.
+      if (eTok.ttype == 46)
+      {
+        String qualName = isQuoted ? firstName : firstName.toUpperCase();
+        // Unlike AND conditions, a HAVING or COMPUTE term may only refer to
+        // its own collection.
+        if (!qualName.equals(pevtname))
+          RLMPropertiesParser.raiseError("41691", adMessage);
+        eTok.nextToken();
+      }
+      else
+      {
+        onAttr = isQuoted ? "\""+firstName+"\"" : firstName.toUpperCase();
+        attrRead = true;
+      }
+    }
 
 
 
             // go for the attribute, whether COUNT or any.
-    if (eTok.ttype == 34) // quoted string
+    if (attrRead)
+    {
+      // The attribute was already read during the qualifier check.
+    }
+    else if (eTok.ttype == 34) // quoted string
     {
       if (eTok.nextToken() != StreamTokenizer.TT_WORD)
         RLMPropertiesParser.raiseError("41691", adMessage);
@@ -949,7 +991,7 @@
      {onAttr = eTok.sval.toUpperCase();}
 
      attrRep = 0;
-    if (eTok.ttype != 42)
+    if (attrRead || eTok.ttype != 42)
     {
       attrRep = getESAttributeRep(rclsOwner, pevttyp, rclsName, onAttr);
       // date attributes only allow MAX and MIN
@@ -966,7 +1008,10 @@
         RLMPropertiesParser.raiseError("41691", adMessage);
     }
 
-    eTok.nextToken();
+    // Unless the attribute was read ahead during the qualifier check,
+    // move on to the token after it.
+    if (!attrRead)
+      eTok.nextToken();
     // 41 is the closing parenthesis.
     if (eTok.ttype != 41)
       RLMPropertiesParser.raiseError("41691", adMessage);
